The logcat dump keeps every line of the device log that mentions this process, and that whole result is then copied to a second file. For a long-running app this can be large, and the lines that matter for a crash are usually the last ones. Callers should be able to cap the dump at the most recent N matching lines. When older lines are dropped, the file should say how many were left out. Code that builds the writer from a directory alone must keep getting the full, unchanged dump.

Today writeLogcat runs "logcat -d -v threadtime" and reads the output line by line. Every line that contains PROCESS_ID goes straight into javalogcat.txt through fileWriter.append. After the writer is flushed and closed, copyFile duplicates the file into a second one. There is no bound anywhere in this path. The -d flag prints the whole current log buffer, so the dump holds every matching line still in that buffer, and the copy doubles the space on disk. A report like this is read for the moments just before the crash, yet nothing lets a caller keep only that tail.

What I want is an option on the writer: a maximum number of matching logcat lines to keep, with the newest ones winning. The program builds the writer from a report directory alone and then calls writeJavaStackTrace and writeLogcat. That path must stay exactly as it is. So the existing CrashDumpWriter(File dir) constructor keeps its signature and delegates to a new CrashDumpWriter(File dir, int maxLogcatLines), passing UNLIMITED_LOGCAT_LINES, which is 0. Like the original, the new constructor is package-private. A negative limit makes no sense, so it throws IllegalArgumentException. That is the one place this class throws instead of logging, and a constructor argument check is the right place for it. Zero means keep everything, so no separate boolean is needed.

I considered letting logcat do the cutting with its own tail option. It is tempting because the command array is right there. It is wrong, though, because that option counts lines before our filter runs. Asking for the last 500 lines of the whole log could return only a handful from this process on a busy device. The limit has to apply to lines that already passed the PROCESS_ID check, so it belongs in our read loop. I also rejected a byte limit. Lines are the natural unit of a logcat file, and cutting by bytes would leave a broken line at the start.

I also rejected reading every matching line into a list and taking the tail at the end. That holds the whole filtered log in memory in a process that is already crashing. An ArrayDeque bounded by hand keeps at most maxLogcatLines strings. When the deque is full, the loop calls removeFirst, increments droppedLines, then calls addLast with the new line. At the end the deque holds the newest lines in their original order.

The read loop splits on the mode. With the limit at UNLIMITED_LOGCAT_LINES, it calls fileWriter.append(line + "\n") exactly as now, so the default path keeps its byte-for-byte output and its streaming behaviour. With a positive limit, matching lines go into the deque instead. Checking the limit inside the loop is a little repetitive, but it keeps the unlimited path identical rather than routing it through a buffer that would only be emptied again.

The harder question is where to write the buffered lines. The file takes care that partial output survives failure. writeJavaStackTrace flushes in finally for that reason, and writeLogcat's unlimited loop writes each line as it reads it. If readLine threw halfway, the lines already read are in the file. If I wrote the deque out only after the read loop, a failure mid-read would jump to the catch block and the buffered lines would be lost. The limited mode would then be strictly worse than the unlimited one on failure. So I declare keptLines and droppedLines before the outer try, next to fileWriter. The outer finally, inside its fileWriter != null check, calls a new private static writeKeptLines before the existing flush and close.

writeKeptLines throws IOException. I call it in its own try with its own log message rather than inside the try that guards flush and close. If appending the buffered lines fails, the log should not claim the close failed, and flush and close must still run. Unlimited mode needs no special case here: keptLines is empty and droppedLines is 0, so the helper writes nothing and the file matches what it is now.

When lines were dropped, the helper first writes a marker line, "... N earlier lines omitted". Then it writes the kept lines, each followed by "\n" as the loop does now. A reader can then tell a short log apart from a trimmed one. The marker only ever appears when a caller opted into a limit, so no existing output changes. The copy made by copyFile still runs after the writer is closed, so the second file gets the marker and the kept lines too. The comment there about copying the complete log stays true, because the helper's writes happen before flush and close.

A worked example. Say five logcat lines match PROCESS_ID, called A, B, C, D and E in log order. With the present code, and with the new code through the one-argument constructor, javalogcat.txt holds five lines, A to E. With a limit of 3, the deque fills with A, B, C. D evicts A and E evicts B, so droppedLines ends at 2 and the file reads "... 2 earlier lines omitted" followed by C, D and E. With a limit of 10 and the same input nothing is dropped. The file holds A to E with no marker, because droppedLines stays 0. With a limit of 1, only E survives and the marker reports 4.

Some edge cases. Because the limit is at least 1 in limited mode, the check keptLines.size() == maxLogcatLines can never ask removeFirst to empty an already empty deque. If FileWriter creation throws, fileWriter is null, the finally skips both the helper and the close, and the copy fails and is logged as before. If exec itself throws, keptLines is empty and droppedLines is 0, so the file stays empty, just as now. The substring nature of the PROCESS_ID match is unchanged. A line counted toward the limit is still any line containing the pid text, so the limit counts the same lines the current filter keeps.

Beyond the loop, other parts need touching. The imports gain java.util.ArrayDeque and java.util.Deque, with explicit type arguments as the file has no diamond usage. Two fields appear, the UNLIMITED_LOGCAT_LINES constant and a final maxLogcatLines. dumpDirectory stays non-final as it is, since tightening it is not part of this task. The class header comment says writeLogcat keeps lines containing the process id and copies the result, so it has to mention the optional cap and the marker. The bare "write Logcat." javadoc gets a real description of the limit. The constructor javadoc says which constructor keeps everything. writeJavaStackTrace is untouched; the limit is only about the logcat dump.

A test should pin down a few things. The one-argument constructor must produce the same javalogcat.txt as before, with no marker. A limit below the number of matching lines keeps exactly the newest lines, in order, behind a marker with the right count. A limit at or above the count writes everything with no marker. A negative limit throws IllegalArgumentException from the constructor. Since the log source is a real process, the eviction logic is easier to test by feeding lines through a reader. Failing to read after some lines should still leave the buffered lines in the file. Finally, the copied file should equal javalogcat.txt in both modes.

Nothing a server or saved report depends on changes for existing callers. The file names, line format and copy step stay the same, and the marker only appears when someone asks for a limit.

@@ -2,6 +2,8 @@
  * Writes crash diagnostics as text files into one directory. writeJavaStackTrace records a
  * throwable and the stacks of the other live threads in javastacktrace.txt. writeLogcat dumps the
  * system log, keeps only lines containing this process id, and copies the result to a second file.
+ * An optional limit keeps only the most recent matching logcat lines; when older lines are dropped,
+ * the logcat file starts with a line saying how many were omitted.
  * Both methods catch and log their own exceptions instead of throwing, and each call overwrites
  * its file.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -29,15 +33,32 @@
      */
     private static final String PROCESS_ID = Integer.toString(android.os.Process.myPid());
     private final static String TAG        = "CrashDumpUtilities";
+    /** Value of maxLogcatLines that keeps every matching logcat line. */
+    private static final int    UNLIMITED_LOGCAT_LINES = 0;
 
     private File                dumpDirectory;
-
-    /**
-     * Sets the directory for dump files.
+    private final int           maxLogcatLines;
+
+    /**
+     * Sets the directory for dump files. The logcat dump keeps every matching line.
      * @param dir directory the dump files are written to
      */
     CrashDumpWriter(File dir) {
+        this(dir, UNLIMITED_LOGCAT_LINES);
+    }
+
+    /**
+     * Sets the directory for dump files and a limit on the logcat dump.
+     * @param dir            directory the dump files are written to
+     * @param maxLogcatLines most recent matching logcat lines to keep, or 0 to keep all of them
+     * @throws IllegalArgumentException if maxLogcatLines is negative
+     */
+    CrashDumpWriter(File dir, int maxLogcatLines) {
+        if (maxLogcatLines < 0) {
+            throw new IllegalArgumentException("maxLogcatLines must not be negative: " + maxLogcatLines);
+        }
         this.dumpDirectory = dir;
+        this.maxLogcatLines = maxLogcatLines;
     }
 
     /**
@@ -95,13 +116,19 @@
     }
 
     /**
-     * write Logcat.
+     * write Logcat. Without a limit every matching line is written as it is read. With a limit
+     * only the most recent maxLogcatLines matching lines are kept, preceded by a line giving the
+     * number of earlier lines omitted when any were dropped.
      */
     public void writeLogcat() {
         File logFile = new File(dumpDirectory, "javalogcat.txt");
         File appCenterLogcatFile = new File(dumpDirectory, "appCenterJavaLogcat.txt");
 
         FileWriter fileWriter = null;
+        // Holds the newest matching lines when a limit is set. They are written in the finally
+        // block so lines read before a failure still reach the file, as in the unlimited case.
+        Deque<String> keptLines = new ArrayDeque<String>();
+        int droppedLines = 0;
         try {
             fileWriter = new FileWriter(logFile);
             String line;
@@ -116,7 +143,16 @@
                 r = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 while ((line = r.readLine()) != null) {
                     if (line.contains(PROCESS_ID)) {
-                        fileWriter.append(line + "\n");
+                        if (maxLogcatLines == UNLIMITED_LOGCAT_LINES) {
+                            fileWriter.append(line + "\n");
+                        }
+                        else {
+                            if (keptLines.size() == maxLogcatLines) {
+                                keptLines.removeFirst();
+                                droppedLines++;
+                            }
+                            keptLines.addLast(line);
+                        }
                     }
                 }
             }
@@ -136,6 +172,13 @@
         finally {
             if (fileWriter != null) {
                 try {
+                    writeKeptLines(fileWriter, keptLines, droppedLines);
+                }
+                catch (IOException e1) {
+                    Log.e(TAG, "Failed to write the kept logcat lines, exception " + e1);
+                    e1.printStackTrace();
+                }
+                try {
                     fileWriter.flush();
                     fileWriter.close();
                 }
@@ -153,6 +196,25 @@
         catch (IOException e) {
             Log.e(TAG, "Failed to create appCenterLogcatFile, exception " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the buffered logcat lines, preceded by a line giving the number of omitted lines when
+     * older lines were dropped. Writes nothing when no limit is set, since the lines were then
+     * written as they were read.
+     *
+     * @param fileWriter   writer of the logcat file
+     * @param keptLines    most recent matching lines, oldest first
+     * @param droppedLines number of matching lines dropped to respect the limit
+     */
+    private static void writeKeptLines(FileWriter fileWriter, Deque<String> keptLines, int droppedLines)
+            throws IOException {
+        if (droppedLines > 0) {
+            fileWriter.append("... " + droppedLines + " earlier lines omitted\n");
+        }
+        for (String keptLine : keptLines) {
+            fileWriter.append(keptLine + "\n");
         }
     }
 
